The AttrKind holder array conversions lose track of shared holders. If one holder stands at two positions of an array, or in two rows of a two-level array, the result has a separate holder at each position, so a kind later set through one of them does not show at the other. A holder exists to be a shared, writable slot, so this breaks what the input expressed. Within one conversion call, in either direction, positions that share a holder should share one in the result, while different holders stay separate even when their kinds are equal. Treatment of null arrays, rows and entries should not change.

The array overloads of convert walk their input and assign t[i] = convert(s[i]) for every index. According to the class comment, each single conversion makes a new holder. Nothing in the loop remembers that s[i] may be the very object already met at an earlier index, so the number of holders in the result follows the number of non-null positions, not the number of holders that went in.

For a plain value object that would hardly matter, but a holder is different. In CORBA usage it is a mutable slot that carries an out or inout value, and two references to the same holder mean one slot. Take an input {a, a, b}, where a and b are different holders. Today the result is {a1, a2, b1}, with a1 and a2 being different objects that merely start with the same kind. If code then sets another kind on a1, position 1 still has the old one, whereas in the input a write through position 0 is seen at position 1 as well.

The two-level overloads have the same weakness in a wider form. They hand each row to the one-level overload, so even a one-level version that respects sharing would only do so inside a row. With {{h}, {h}} the present code gives {{h1}, {h2}}, and if only the one-level loop were mended it would still give {{h1}, {h2}}, because each row would start without any knowledge of the previous one. The record of holders already converted therefore has to live as long as the outermost call.

So I want the row loop in a private helper, convertRow, that takes the row and a map from source holder to converted holder. The public one-level overload calls it with a fresh map, and the two-level overload creates one map before its loop and passes it along for every row. With that, {a, a, b} becomes {a1, a1, b1} and {{h}, {h}} becomes {{h1}, {h1}}. There is one helper per direction, since the source and target types swap and the file already spells out both directions in full.

The map has to compare keys by identity. An ordinary HashMap would depend on whether the holder classes define equals, which I would have to check, and if they did compare by kind, two unrelated holders that happen to carry the same kind would be merged into one. That would be a worse fault than the present one, since it would tie together slots that the caller keeps apart. IdentityHashMap avoids the question entirely. A nested scan over earlier indexes would also work for one row, but it becomes awkward across rows and quadratic in the length.

Null handling needs care because it must come out as before. A null entry is looked up, not found, converted to null and stored under the null key, which IdentityHashMap accepts; the next null entry simply repeats that and again yields null. A null array still gives a zero-length array, since that check moves into the helper with the rest of the body. For the same reason {null, {h}} still becomes {{}, {h'}}, because the helper turns a null row into an empty one just as the one-level overload does.

The map must not outlive a call. Keeping it in a static field would make two separate conversions return the same target holder, so a write by one caller would leak into the result of another, and it would also raise threading and memory concerns. A map created per outermost call keeps separate calls independent, as they are today. It does mean that a holder shared between two separately converted arrays still splits, which I consider right, because those calls have no common context.

The public signatures stay as they are, and I give the helper its own name rather than adding another convert overload, so overload resolution for existing callers is untouched. What a caller can notice is precisely the sharing: code that relied on getting independent holders from a repeated source holder would now see one. I think such reliance is improbable, but it is the intended difference. The class comment has to say so too, since it currently describes the conversion as applied to each entry.

A test should pin both directions. For {a, a, b} it should assert that positions 0 and 1 are the same object and that position 2 is a different one, with a and b given the same kind so that merging by value would be caught. For {{h}, {h}} it should assert the same object in both rows. A further case with a null row and null entries should confirm the empty row and the null entries, and two separate calls on the same input should return different holders.

@@ -1,10 +1,14 @@
 /*
  * Converts AttrKind holders between this CORBA package and the core package. Each conversion makes
  * a new holder and maps its kind through AttrKindConvertor. The array and two-level array
- * overloads apply the single-holder conversion to each entry. A null holder maps to null, and a
- * null array maps to an empty one.
+ * overloads apply the single-holder conversion once to each distinct holder, so a holder that
+ * stands at several positions of the input is one holder at the same positions of the result. A
+ * null holder maps to null, and a null array maps to an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttrKindHolderConvertor
 {
@@ -32,13 +36,27 @@
 
     public static com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[] convert(AttrKindHolder[] s)
     {
+        return convertRow(s, new IdentityHashMap<AttrKindHolder, com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder>());
+    }
+
+    // The map holds the holders already converted in this call. It compares by identity, so
+    // different holders of the same kind stay different.
+    private static com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[] convertRow(AttrKindHolder[] s, Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder> done)
+    {
         // Null input yields a zero-length array rather than null.
         if(s == null)
             return new com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[0];
         com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder t[] = new com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[s.length];
         // Null holders inside the array stay null in the result.
         for(int i = 0; i < s.length; i++)
-            t[i] = convert(s[i]);
+        {
+            t[i] = done.get(s[i]);
+            if(t[i] == null)
+            {
+                t[i] = convert(s[i]);
+                done.put(s[i], t[i]);
+            }
+        }
 
         return t;
     }
@@ -48,20 +66,34 @@
         if(s == null)
             return new com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[0][];
         com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder t[][] = new com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[s.length][];
-        // Each row goes through the one-level overload, so {null, {h}} becomes {{}, {h'}}.
+        // All rows use one map, so {{h}, {h}} becomes {{h'}, {h'}} with a single h'. A null row
+        // becomes an empty one, so {null, {h}} becomes {{}, {h'}}.
+        Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder> done = new IdentityHashMap<AttrKindHolder, com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder>();
         for(int i = 0; i < s.length; i++)
-            t[i] = convert(s[i]);
+            t[i] = convertRow(s[i], done);
 
         return t;
     }
 
     public static AttrKindHolder[] convert(com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[] s)
     {
+        return convertRow(s, new IdentityHashMap<com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder, AttrKindHolder>());
+    }
+
+    private static AttrKindHolder[] convertRow(com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder[] s, Map<com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder, AttrKindHolder> done)
+    {
         if(s == null)
             return new AttrKindHolder[0];
         AttrKindHolder t[] = new AttrKindHolder[s.length];
         for(int i = 0; i < s.length; i++)
-            t[i] = convert(s[i]);
+        {
+            t[i] = done.get(s[i]);
+            if(t[i] == null)
+            {
+                t[i] = convert(s[i]);
+                done.put(s[i], t[i]);
+            }
+        }
 
         return t;
     }
@@ -71,8 +103,9 @@
         if(s == null)
             return new AttrKindHolder[0][];
         AttrKindHolder t[][] = new AttrKindHolder[s.length][];
+        Map<com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder, AttrKindHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.attributedefinition.AttrKindHolder, AttrKindHolder>();
         for(int i = 0; i < s.length; i++)
-            t[i] = convert(s[i]);
+            t[i] = convertRow(s[i], done);
 
         return t;
     }
